Waiting for a camera's reply in SendXmppMessageTask is unreliable. A second start() on the same task returns the previous call's reply at once instead of waiting for a new one. Any early wakeup from the request's wait ends the wait, and the timeout fallback is returned even though time is left. If sending throws, the message listener stays registered with CameraMessageManager. An interrupt during the wait is swallowed, so the caller's thread loses its interrupt status. Each call should wait out its whole timeout for its own reply and always unregister its listener. An interrupt should stay visible to the calling thread.

Today start() does three jobs in one long body. It chooses a channel and sends, it waits for a reply, and it settles the response. The reply arrives through the listener. handleCameraMessage stores it in the response field and calls notifyAll on the request object, while holding that object's monitor. The waiting side checks the field under the same monitor and then calls this.request.wait(timeout) exactly once. Three weaknesses come out of this shape, and all three concern how one call waits for its own reply.

The first is the stale reply. The field comment states it plainly: the response is never cleared. A second start() on the same instance with a successful send and a positive timeout finds response non-null, logs "skip waiting, because response is not null" and returns the old reply. Callers call start() on a freshly built task today, but nothing in the class prevents reuse. The field comment has to spell the hazard out, which shows it is known and only documented. Suppose the first call got reply R and the second call sends successfully with a timeout of 5000. Under the present lines the second call returns R without waiting at all. Under the new lines the field is set to null under the request's monitor right after srcId is settled, before the listener is registered. The second call therefore waits for a fresh reply or for the fallback.

The second is the single wait. Object.wait may return without a notify. Because the monitor is the caller's request object, some other code probably also notifies on it. When that happens the present code falls into finally, sees response still null, and stores XmppResponse(-1879048194, msg) even though most of the timeout remains. The comment in that finally even admits "an early wakeup with no reply stored" as one way to get there. Take a timeout of 5000 with an early wakeup at about 1200 ms and a real reply at 3000 ms. Today the caller gets code -1879048194 at about 1200 ms. With a deadline loop the thread goes back to waiting for roughly 3800 ms and gets the real reply at 3000 ms.

I compute the deadline once, as System.nanoTime() plus the timeout converted to nanoseconds, before entering the monitor. Each pass of the loop works out the remaining milliseconds and breaks when nothing is left. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait. Remaining time is truncated to whole milliseconds, and a value that rounds down to 0 ends the loop. That matters because wait(0) would block forever. The "start to wait timeout=[%s]" log now prints the remaining time of each pass. On the first pass that is the timeout, give or take a millisecond. The "skip waiting" log stays, printed when a reply is already stored before the loop starts.

The third is the listener's lifetime. addMessageListener runs before any send. removeMessageListener runs only at the very end of start(). If a session's sendMessage or PtzP2pSender throws a runtime exception, the listener stays registered with the CameraMessageManager singleton. It would keep writing into a task nobody reads and keep the task reachable. Removal belongs in a finally around the send and the settling of the response.

Wrapping the present body in try/finally would re-indent the whole channel-selection block and touch every line of it for no gain. The code suggests a cleaner cut. The channel selection only needs the stream session, the four flags and fullPeerId as inputs. It reads srcId, request, msgParam and mCameraInfo from fields and yields an int code. So I move it, unchanged, into a private method that starts with result at -1, builds the default CLXMsgParam from srcId and returns result. The waiting and settling go into a second private method that takes the send code and msg. start() keeps the guard, the srcId choice, the reset, the logging and the listener registration. It then calls the two methods inside try, removes the listener in finally, logs the end line and returns this.response. The inner if/else structure of the waiting part keeps its indentation, so only the pieces that really change are touched.

I considered another approach: clear the response at the end of start() instead of at the beginning. That fails, because the returned reply is this.response itself. Clearing it would also leave a window where a late reply from the previous call lands after the clear. Clearing at the start, before registration, is the simplest point where no listener of this call can race with it.

Interruption needs its own catch. Today InterruptedException falls into catch (Exception e). It is logged as an error, and the thread's interrupt status is lost, because wait clears it when it throws. I catch InterruptedException first. The catch stops waiting, restores the status with Thread.currentThread().interrupt() and logs that the wait was interrupted. The fallback response is still stored, so the returned value is the same as today. Only the thread's interrupt flag differs, and a caller would see that afterwards. Other exceptions keep the existing "IXmppResponse start() error" log.

I also move the fallback write into the request's monitor. Today the finally checks and writes response without the lock. The listener could store a reply in between, and the fallback would then overwrite it. Under the monitor, the check and the write are atomic with respect to the handler. A reply that arrives after the deadline but before the finally runs is kept, not replaced.

Some paths do not change. A failed send still stores XmppResponse(result, msg) without waiting, and a timeout of zero or less still stores code 0. The end-of-task log still runs after the listener is removed and prints the same three fields. The result-merging rules of the created-just-now branch stay: websocket and logon both tried, websocket success kept. So do the websocket-or-logon choice in the last branch and the old-P2P boolean mapping, because that block moves without edits. Both uses in CameraDeviceInfo, start().getResponse() and start(), keep their signatures and results.

One edge case is concurrent start() calls on the same instance. They share the response field and the listener object, and the reset makes no claim to support that. The old code did not support it either, and the field comment should not suggest otherwise. Another is a reply that arrives between awaitResponse returning and the listener being removed. It may replace the settled response, as it could before, and the end log and return read the field after removal, so they agree with each other.

Several comments need mending. The file header should say that each call starts without a stored reply, waits out the full timeout across early wakeups, and removes its listener before returning or throwing. The field comment loses "It is never cleared" and instead names which writes hold the monitor. The registration comment should say removal also happens when sending throws. The finally comment no longer lists an early wakeup as a way to reach the fallback. Each new method gets a short javadoc, and start() gets one describing the per-call behaviour.

A test should call start() twice on one task with a positive timeout and a listener reply only for the first call. The second call must wait and return the fallback, not the first reply. A test should notify the request object without storing a reply partway through the timeout, then deliver a reply before the deadline. The real reply must be returned. A test should make the session's sendMessage throw and check that the listener is no longer registered. A last test should interrupt the waiting thread, then check that the fallback code -1879048194 is returned and that Thread.interrupted() reports true afterwards.

@@ -4,7 +4,9 @@
  * requests go over the existing stream session's channel. Other requests go over websocket and/or
  * the logon session, depending on build flags and whether the camera was created just now. While
  * start() runs, a listener registered with CameraMessageManager stores matching replies in the
- * response field and wakes the waiting thread through the request object's monitor.
+ * response field and wakes the waiting thread through the request object's monitor. Each call
+ * starts without a stored reply, waits out the whole timeout even across early wakeups, and
+ * removes its listener before returning or throwing.
  */
 package com.privarex.devicecomponents.xmpp;
 
@@ -40,10 +42,10 @@
 	private CLXMsgParam msgParam;
 	private CommandRequest request;
 	/**
-	 * Written from the listener and read by start(); writes in the handler and the
-	 * check-before-wait both hold the request's monitor. It is never cleared, so a second start()
-	 * on the same instance with a successful send and positive timeout skips the wait and returns
-	 * the old reply.
+	 * Written from the listener and read by start(); writes in the handler, the reset at the
+	 * beginning of start(), the check-before-wait and the timeout fallback all hold the request's
+	 * monitor. It is cleared at the beginning of every start(), so a reply from an earlier call on
+	 * the same instance is never returned again.
 	 */
 	private IXmppResponse response;
 	/**
@@ -111,12 +113,16 @@
 		}
 	}
 
+	/**
+	 * Sends the request and settles its response. Every call begins without a stored reply, so a
+	 * reply kept from an earlier call on this instance is never returned again. The listener is
+	 * removed before this method returns or throws.
+	 */
 	public IXmppResponse start() {
 		// Returns an error response before any listener is registered, so no cleanup is needed.
 		if (this.mCameraInfo == null || this.request == null) {
 			return new XmppResponse(4097, "CameraInfo or request is null");
 		}
-		int result = -1;
 		String tmpSrcId;
 		// A relay source id takes precedence over the device's own id for the logging, peer
 		// lookup, default parameter and reply matching that follow.
@@ -126,6 +132,11 @@
 			tmpSrcId = this.mCameraInfo.getSrcId();
 		}
 		this.srcId = tmpSrcId;
+		// A reply kept from an earlier call on this instance must not stand in for the reply to
+		// this one, and must not make the wait below skip.
+		synchronized (this.request) {
+			this.response = null;
+		}
 		boolean isPTZ = CapabilityFlags.isPtzRequest(this.request.getSubrequest());
 		boolean isAp = this.mCameraInfo.isApMode();
 		boolean isLiveCount = CapabilityFlags.viaStreamSession(this.request.getSubrequest());
@@ -142,12 +153,31 @@
 
 		String fullPeerId = CameraMessageManager.getInstance().getFullPeerId(this.srcId);
 		String msg = this.request.toJsonString();
-		// Registered before sending so that a fast reply is not missed; it is removed after the
-		// result is settled.
+		// Registered before sending so that a fast reply is not missed; it is removed once the
+		// result is settled, and also when sending throws.
 		CameraMessageManager.getInstance().addMessageListener(this.listener);
 		AllaRexLog.d(TAG, String.format("Camera is created just now: [%s], createTime=[%s], srcId=[%s], msg=[%s]", this.mCameraInfo.isCreatedJustNow(),
 				this.mCameraInfo.getCreateTime(), this.srcId, msg));
 
+		try {
+			int result = sendRequest(streamSession, isPTZ, isAp, isLiveCount, supportLiveCtrl, fullPeerId);
+			awaitResponse(result, msg);
+		} finally {
+			CameraMessageManager.getInstance().removeMessageListener(this.listener);
+		}
+		AllaRexLog.d(TAG, String.format("Send xmpp message task end, result: response=[%s]," +
+				" request=[%s], subrequest=[%s]", this.response.getResponse(),
+				this.response.getResponseRequest(), this.response.getResponseSubrequest()));
+		return this.response;
+	}
+
+	/**
+	 * Sends the request over the channel chosen for it and returns the send code. The code stays
+	 * -1 when no channel is tried or the old P2P send fails.
+	 */
+	private int sendRequest(CameraSessionApi streamSession, boolean isPTZ, boolean isAp, boolean isLiveCount,
+			boolean supportLiveCtrl, String fullPeerId) {
+		int result = -1;
 		CLXMsgParam param = new CLXMsgParam(this.srcId);
 		// Groups as (PTZ and live control) or AP or live-count, and all three cases need a
 		// non-null stream session. For example, a PTZ request without live control, outside AP
@@ -211,29 +241,55 @@
 
 		}
 
+		return result;
+	}
+
+	/**
+	 * Settles the response for a send that returned result. It runs while the listener is still
+	 * registered, so a reply can arrive during the wait.
+	 */
+	private void awaitResponse(int result, String msg) {
 		// Only a successful send waits for a reply; a timeout of 0 or less returns code 0 at once.
 		if (result == 0) {
 			long timeout = this.request.getTimeout();
 			if (timeout > 0) {
+				// Measured on the monotonic clock so that the whole timeout is honoured across
+				// several waits.
+				long deadline = System.nanoTime() + timeout * 1000000L;
 				try {
 					synchronized (this.request) {
 						// The listener may already have stored a reply between sending and this
 						// point; checking under the lock avoids waiting for a notify that has
 						// already happened.
-						if (this.response == null) {
-							AllaRexLog.d(TAG, String.format("start to wait timeout=[%s]", timeout));
-							this.request.wait(timeout);
-						} else {
+						if (this.response != null) {
 							AllaRexLog.d(TAG, "skip waiting, because response is not null");
 						}
+						// wait() may return early without a reply, after a spurious wakeup or a
+						// notifyAll on the shared request object from elsewhere, so the wait goes
+						// on for the time left until the deadline.
+						while (this.response == null) {
+							long remaining = (deadline - System.nanoTime()) / 1000000L;
+							if (remaining <= 0) {
+								break;
+							}
+							AllaRexLog.d(TAG, String.format("start to wait timeout=[%s]", remaining));
+							this.request.wait(remaining);
+						}
 					}
+				} catch (InterruptedException e) {
+					// Stop waiting, but leave the interrupt set for the calling thread.
+					Thread.currentThread().interrupt();
+					AllaRexLog.info(TAG, e, "IXmppResponse start() interrupted");
 				} catch (Exception e) {
 					AllaRexLog.info(TAG, e, "IXmppResponse start() error");
 				} finally {
-					// The wait can end by timeout or by an early wakeup with no reply stored;
-					// either way a fallback response with the request JSON is stored.
-					if (this.response == null) {
-						this.response = new XmppResponse(-1879048194, msg);
+					// Reached after a reply, at the deadline or on interruption; without a reply a
+					// fallback response with the request JSON is stored. The check and the write
+					// hold the monitor so a reply stored by the listener is not overwritten.
+					synchronized (this.request) {
+						if (this.response == null) {
+							this.response = new XmppResponse(-1879048194, msg);
+						}
 					}
 				}
 			} else {
@@ -243,11 +299,5 @@
 			// The send failure code is returned as the response code, and no wait takes place.
 			this.response = new XmppResponse(result, msg);
 		}
-
-		CameraMessageManager.getInstance().removeMessageListener(this.listener);
-		AllaRexLog.d(TAG, String.format("Send xmpp message task end, result: response=[%s]," +
-				" request=[%s], subrequest=[%s]", this.response.getResponse(),
-				this.response.getResponseRequest(), this.response.getResponseSubrequest()));
-		return this.response;
 	}
 }
